A single failed download ends the upgrade. On any failure the dialog closes at once and onDownloadFailed is reported, even when the cause was a short network drop. For a forced upgrade (flag 1) that leaves the user stuck. Nothing in the progress view lets them try again.

The dialog should retry a failed download by itself a few times, with a short pause between tries. Progress should restart from zero on each try. Only after the last try fails should it close and report onDownloadFailed as it does today. While a download is running, pressing accept again must not start a second one.

Today, pressing accept with a non-blank URL calls downloadApk. That hides view_bottom_button, shows view_loading, and builds a DownloadUtils.DownloadCallback. The callback is wrapped in a DownloadUtils.MainThreadCallback and handed to a fresh thread that runs DownloadUtils.download. The progress callback clamps the percent and writes it to pb_percent and tv_percent. onFailure dismisses the dialog and calls callback.onDownloadFailed(). onSuccess dismisses the dialog and installs the file. There is exactly one attempt. Whatever makes DownloadUtils give up, such as a dropped connection or a timeout, becomes a final failure at once.

Take an example. Today a download that fails at 40% goes straight to onFailure: the dialog closes and onDownloadFailed fires. The button bar was hidden and the dialog is not cancelable, so the user never gets a chance to try again from inside it. For a forced upgrade (flag 1), retrying means the caller has to re-check for updates and show the dialog again. That is clumsy for what is often a transient problem.

I want retries to live in this class, because this class owns the progress view and the moment of failure. I'll keep at most three attempts in a constant, MAX_DOWNLOAD_ATTEMPTS, and a pause of 2000 ms in RETRY_DELAY_MS. With the new code, that same failure at 40% sets the bar and text back to 0% and shows "0%". After two seconds a second attempt starts. If that attempt and a third one also fail, the dialog closes and onDownloadFailed is called, exactly as the single failure does today. The caller keeps its contract: onDownloadFailed still means "the download did not happen", it just arrives later. LaunchActivity passes its own anonymous UpgradeCallback, and nothing in the interface changes.

I considered another design. On failure, the button bar would come back so the user could press accept again. The layout has no text meant for saying "download failed". Without it, the dialog would silently flip back to its initial state, and the user could not tell why. An automatic retry needs no new strings or views, and it reuses the progress view that is already showing. It also works for flag 1, where there is only the accept button anyway.

I'll split downloadApk in two. downloadApk keeps its job of switching the views once, and it also marks that a download is running and resets the failure count. A new private method, startAttempt, builds the callbacks and the worker thread for one attempt, with an optional delay before the thread starts. onFailure either calls startAttempt again with the delay, or, once the limit is reached, does the old dismiss plus onDownloadFailed. The comment saying both paths close the dialog first still holds for the final failure and for success. A retry does not close it, and I'll say so.

The delay needs care. onFailure runs on the main thread, since it arrives through MainThreadCallback, as the existing comment states. I don't want to block the main thread, and I don't want a sleeping worker that might be interrupted. So I'll post the thread start through a Handler on Looper.getMainLooper(), held as a field. That needs the android.os.Handler and android.os.Looper imports. Creating the Handler in a field initializer is safe, because LaunchActivity constructs this class during its own field setup on the main thread. getMainLooper works from any thread in any case.

Once there can be several attempts, stale callbacks become possible. A worker from an earlier attempt could, in principle, still deliver a late onProgress after its onFailure. That late call would then write an old percentage over a fresh 0%. To rule this out, each attempt takes a number from a monotonic counter, currentAttempt, and captures it as thisAttempt. Every callback returns early if currentAttempt has moved on. The delayed Runnable checks the same thing before starting its thread.

The counter never resets, and that is deliberate. show() can be called again on the same instance, since the caller keeps one field. If I reset the counter there, a leftover callback numbered 1 from an older dialog could match the new dialog's attempt 1. Instead, show() bumps currentAttempt. That invalidates anything still in flight. show() also clears pending posts with removeCallbacksAndMessages(null) and sets downloading back to false. The failure count, failedAttempts, is a separate field that downloadApk resets for each download.

Double starts are a smaller but real gap. Pressing accept hides the button bar, but two taps can both be delivered before the visibility change takes effect. Each tap would start its own download, and with retries there would be two chains of attempts. A downloading flag guards the click listener: a second press does nothing while a download is active. The flag goes back to false when the final outcome is known, on success or on the last failure, and again in show(). I'll update the click comment to say the accept button starts the download unless one is already running.

The edge cases mostly show up in the numbers. With MAX_DOWNLOAD_ATTEMPTS at 3, failedAttempts becomes 1 after the first failure and 2 after the second, and each of those is below 3, so both retry. After the third failure it reaches 3, and the code gives up. So there are three attempts and two retries in total. The very first attempt has no delay. It now also sets the bar to 0 and the text to "0%" before starting. That may differ slightly from whatever the layout shows by default, but it is what a fresh download should show. The percent clamp stays as it is: a reported 130 still shows as 100%.

If a download succeeds on the second attempt, onSuccess checks that it is current, clears the flag, dismisses the dialog and calls installApk with the path. That matches a first-try success today, with the only difference being the extra wait. installApk itself is untouched. It still starts an ACTION_VIEW intent with the package archive type and a file:// URI.

The header comment of the class describes the download flow, so it needs one sentence about retries: a failed download is retried a few times before onDownloadFailed is reported. The comment inside downloadApk about the missing cancel button remains true, since no cancel appears during retries. I'll add that retries reuse the same progress view. The comment above the thread start also changes. The method now returns right after starting or scheduling the attempt.

A test should pin down several cases. First, a DownloadUtils that always fails leads to exactly three download calls and exactly one onDownloadFailed, and the dialog is dismissed only after the third failure. Second, a failure followed by a success leads to no onDownloadFailed and one install. Third, the progress view reads "0%" right after a failure. Fourth, two quick accept presses lead to a single download call. Fifth, calling show() again while a retry is pending cancels the pending attempt, so no thread starts for it. With a controllable looper, the test can also check that the second attempt starts only after 2000 ms and not at once.

@@ -1,7 +1,8 @@
 /*
  * Shows an upgrade prompt built from UpdateInfo. When the user accepts and a download URL exists,
  * it downloads the package on a worker thread, shows progress in the same dialog, then hands the
- * file to the system installer. show() must run first because it creates the dialog that
+ * file to the system installer. A failed download is retried a few times, with a short pause,
+ * before onDownloadFailed is reported. show() must run first because it creates the dialog that
  * downloadApk and its callbacks use. A flag of 1 offers only the accept button; any other value
  * also offers a cancel button that calls onCancel.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -19,9 +22,22 @@
 import com.renvevan.tpm.R;
 
 public class UpgradeDialog {
+    // A failed download is attempted this many times in total before giving up.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    // Pause between a failed attempt and the next one, in milliseconds.
+    private static final long RETRY_DELAY_MS = 2000;
+
     private Context context;
     private Dialog dialog;
     private UpgradeCallback callback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True from the first attempt until the outcome is known, so the accept button cannot
+    // start a second download.
+    private boolean downloading;
+    // Increases with every attempt and never resets; callbacks of older attempts are ignored.
+    private int currentAttempt;
+    // Failed attempts of the download that is currently running.
+    private int failedAttempts;
 
     public interface UpgradeCallback {
         void onCancel();
@@ -43,15 +59,30 @@
 
     private void downloadApk(final String url, final UpgradeCallback callback) {
         // Swaps the button bar for the progress view, so once the download starts the dialog
-        // offers no way to cancel.
+        // offers no way to cancel. Failed attempts are retried in the same progress view.
+        downloading = true;
+        failedAttempts = 0;
         dialog.findViewById(R.id.view_bottom_button).setVisibility(View.GONE);
         dialog.findViewById(R.id.view_loading).setVisibility(View.VISIBLE);
         final ProgressBar pb = (ProgressBar) dialog.findViewById(R.id.pb_percent);
         final TextView percentView = (TextView) dialog.findViewById(R.id.tv_percent);
+        startAttempt(url, callback, pb, percentView, 0);
+    }
+
+    private void startAttempt(final String url, final UpgradeCallback callback,
+            final ProgressBar pb, final TextView percentView, long delayMs) {
+        // Each attempt gets its own number; callbacks that arrive for an older number are
+        // dropped, so a finished attempt can no longer touch the dialog.
+        final int thisAttempt = ++currentAttempt;
+        pb.setProgress(0);
+        percentView.setText("0%");
 
         final DownloadUtils.DownloadCallback progressCallback = new DownloadUtils.DownloadCallback() {
             @Override
             public void onProgress(int percent) {
+                if (thisAttempt != currentAttempt) {
+                    return;
+                }
                 // Reported values above 100 are clamped; for example, 130 shows as 100%.
                 if (percent > 100) {
                     percent = 100;
@@ -62,14 +93,29 @@
 
             @Override
             public void onFailure() {
-                // On both failure and success the dialog is closed first; failure then reports
-                // onDownloadFailed, and success launches the installer with the file path.
+                if (thisAttempt != currentAttempt) {
+                    return;
+                }
+                // While attempts remain, the progress restarts from zero and the next attempt
+                // begins after a pause, with the dialog left open.
+                failedAttempts++;
+                if (failedAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+                    startAttempt(url, callback, pb, percentView, RETRY_DELAY_MS);
+                    return;
+                }
+                // On the final failure and on success the dialog is closed first; failure then
+                // reports onDownloadFailed, and success launches the installer with the file path.
+                downloading = false;
                 dialog.dismiss();
                 callback.onDownloadFailed();
             }
 
             @Override
             public void onSuccess(String filePath) {
+                if (thisAttempt != currentAttempt) {
+                    return;
+                }
+                downloading = false;
                 dialog.dismiss();
                 installApk(filePath);
             }
@@ -79,18 +125,34 @@
         final DownloadUtils.DownloadCallback backgroundCallback =
                 new DownloadUtils.MainThreadCallback(progressCallback);
 
-        // The download runs on a new thread, and this method returns right after starting it.
-        Thread downloadThread = new Thread() {
+        // The download runs on a new thread, and this method returns right after starting or
+        // scheduling it. A retry starts the thread from the main thread after the pause.
+        final Thread downloadThread = new Thread() {
             @Override
             public void run() {
                 DownloadUtils.download(url, backgroundCallback);
             }
         };
-        downloadThread.start();
+        if (delayMs > 0) {
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (thisAttempt == currentAttempt) {
+                        downloadThread.start();
+                    }
+                }
+            }, delayMs);
+        } else {
+            downloadThread.start();
+        }
     }
 
     public void show(final UpdateInfo updateInfo, final UpgradeCallback callback) {
         this.callback = callback;
+        // A new dialog abandons any download or pending retry of an earlier one.
+        mainHandler.removeCallbacksAndMessages(null);
+        currentAttempt++;
+        downloading = false;
         dialog = new Dialog(context, R.style.DialogStyle);
         dialog.setContentView(R.layout.dialog_upgrade);
         dialog.setCancelable(false);
@@ -107,10 +169,12 @@
         tvNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With a non-blank URL the accept button starts the download; without one it just
-                // closes the dialog and reports onCancel.
+                // With a non-blank URL the accept button starts the download unless one is
+                // already running; without one it just closes the dialog and reports onCancel.
                 if (!StringUtils.isBlank(updateInfo.res_data.url)) {
-                    downloadApk(updateInfo.res_data.url, callback);
+                    if (!downloading) {
+                        downloadApk(updateInfo.res_data.url, callback);
+                    }
                 } else {
                     dialog.dismiss();
                     UpgradeDialog.this.callback.onCancel();
